The session list lets a user end one session or all of them, but ending all of them also ends the session the user is working in. Someone who only wants to sign out their other devices has to end those sessions one by one.

Offer a way to end every session except the current one, reporting success or failure as the existing operations do. It should also work before the list has loaded. If the current session cannot be identified, nothing may be ended and the call must fail. Having no other sessions counts as success. Ending all sessions keeps working as it does now.

Today deleteAll fetches every id through getSessionIds and passes the whole list to closeSessions in one call. Nothing between those two steps distinguishes the session in use from the rest, so it is closed together with them. The only other way to end a session is deleteItem, which closes exactly one id. A user who wants to sign out of everything except the device in hand therefore has to call deleteItem once per row.

The information needed to spare the current session already passes through loadPage. On page 1 the response carries currentSession, which is mapped with toSession and becomes a row built with true as its second argument. That row is handed on in the list and then forgotten by the view model. I want to keep a reference to it in a private property, currentSessionItem, each time page 1 loads. Because the assignment covers the null case too, a fresh page 1 without a currentSession clears the property instead of leaving an old row behind. The list itself still receives the same row, under the same condition as before.

I hold the whole SessionItemViewModel and not just its id. The row type is already used here, and session.id is already read from it in deleteItem, so the property needs no assumption about the type of the id. Comparing session.id with the ids from getSessionIds should be sound, because both kinds of id are already passed to the same closeSessions call. It still has to be checked against the service that one session has the same id in both responses, since the exclusion depends on that.

For the public surface I prefer a separate function, deleteAllOthers, to a flag on deleteAll. A flag placed before completion would break any caller that passes its callback as an ordinary positional argument. A flag placed after completion would break any caller that uses a trailing lambda. A separate function leaves the signature of deleteAll alone, and its name also says clearly which sessions survive. Both functions then share one private helper, closeAllExcept, which takes the row to keep, or null when every session has to go.

Take three sessions with ids A, B and C, where B is the current one. At present deleteAll receives A, B and C and sends all three to closeSessions, so B is lost. With the new code deleteAll passes null as the row to keep, the filter lets every id through, and closeSessions still receives A, B and C. deleteAllOthers passes the row for B, so closeSessions receives only A and C, and completion gets true with a null error once that call succeeds.

Now take a user whose only session is B. For deleteAllOthers the filtered list is empty. I do not want to send an empty list to closeSessions, because I don't know how the service treats one, and there is nothing to end anyway. The helper therefore reports true and null straight away in that case. This shortcut applies only when a row is being kept. deleteAll still forwards whatever getSessionIds returns, even an empty list, so its requests do not change.

The remembered row may be missing when deleteAllOthers is called, for example because page 1 has not finished loading. In that case I call loadPage(1) first and continue from its completion. This reuses the mapping that is already there, at the cost of building some rows that nobody displays. If that load fails, or if the current session has no id, the function must not guess, because sending the unfiltered list would end the very session it promises to keep. It reports false with a bare Throwable and never reaches getSessionIds. The original load error is lost on this path, which I accept because loadPage does not report errors through its callback.

The remembered row can also become outdated. If deleteItem closes the current session, or deleteAll closes everything, the property would still point at a session that has ended. A later deleteAllOthers would then filter out an id that no longer matters and could end whichever session had become current. So both paths clear the property after a successful close, and the next call asks the service again. A failed close leaves the property untouched, since the session is probably still open.

SessionsFragment and SessionsListFragment both obtain a SessionViewModel, the latter from its parent fragment's scope, so they probably share one instance. In that case the row remembered during the list load is available to whichever of them triggers the new operation. Connecting it to a button or menu entry is separate work. The header comment also needs a small correction, because it says that the view model can end one session or all of them.

Tests should pin down the ids given to closeSessions: all of them for deleteAll, and all but the current one for deleteAllOthers. They should also cover a call before any load, which has to request page 1 first, and a failed page 1 or a missing id, where closeSessions must not be called and the result is false. The single-session case should succeed without a close request. Finally, after deleteItem ends the current session, deleteAllOthers should load page 1 again. Errors from getSessionIds and from closeSessions should still reach completion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user's login sessions, page by page, from the authentication service into the generic
- * list base as SessionItemViewModel rows. It can end one session or all of them. Every service
- * outcome is turned into a callback: a list for loading, and (success, error) for ending sessions.
+ * list base as SessionItemViewModel rows. It can end one session, all of them, or all but the
+ * current one. Every service outcome is turned into a callback: a list for loading, and
+ * (success, error) for ending sessions.
  */
 package com.dorrodor.settings.viewmodel.sessions
 
@@ -23,6 +24,11 @@
      */
     private val authenticationService: AuthenticationServiceDao = JWServicesFactory.getAuthenticationService()
 
+    /**
+     * The row of the current session from the last loaded page 1, or null while it is not known.
+     */
+    private var currentSessionItem: SessionItemViewModel? = null
+
     override var noItemsTitle: Int = R.string.user_settings_sessions_noItems
     override var noItemsDetails: Int = 0
     override val deleteItemMessage: Int = R.string.user_settings_sessions_endSession_message
@@ -38,9 +44,11 @@
             // The current session is added only on page 1, so later pages do not repeat it. It
             // always leads the list and is built with ANDROID as its platform.
             if (page == 1) {
-                it.item.currentSession?.toSession(UserSession.Platform.ANDROID)?.apply {
-                    items.add(SessionItemViewModel(this, true))
+                // The row is also remembered, so that deleteAllOthers knows which session to keep.
+                currentSessionItem = it.item.currentSession?.toSession(UserSession.Platform.ANDROID)?.let { session ->
+                    SessionItemViewModel(session, true)
                 }
+                currentSessionItem?.let { item -> items.add(item) }
             }
 
             // A missing otherSessions block becomes an empty array.
@@ -63,7 +71,11 @@
         // A session with no id makes no call and fails with a bare Throwable.
         item.session.id?.let { id ->
             authenticationService.closeSessions(listOf(id)).handleCall(
-                    {completion.invoke(true, null)},
+                    {
+                        // Once the current session has ended, it must not be remembered any longer.
+                        if (id == currentSessionItem?.session?.id) currentSessionItem = null
+                        completion.invoke(true, null)
+                    },
                     {completion.invoke(false, it)}
             )
         } ?:run {
@@ -77,14 +89,47 @@
     }
 
     fun deleteAll(completion: (Boolean, Throwable?) -> Unit) {
+        closeAllExcept(null, completion)
+    }
+
+    /**
+     * Ends every session but the current one. Page 1 is loaded first if the current one is unknown.
+     */
+    fun deleteAllOthers(completion: (Boolean, Throwable?) -> Unit) {
+        if (currentSessionItem == null) {
+            loadPage(1) { closeAllOthers(completion) }
+        } else {
+            closeAllOthers(completion)
+        }
+    }
+
+    private fun closeAllOthers(completion: (Boolean, Throwable?) -> Unit) {
+        val current = currentSessionItem
+        // Without an id the current session cannot be spared, so no session is ended.
+        if (current?.session?.id == null) {
+            completion.invoke(false, Throwable())
+        } else {
+            closeAllExcept(current, completion)
+        }
+    }
+
+    private fun closeAllExcept(keep: SessionItemViewModel?, completion: (Boolean, Throwable?) -> Unit) {
         // All session ids are fetched first and then closed in a single call. A failure at either
         // step is passed on with its error.
         authenticationService.getSessionIds().handleCall({
-            val ids = it.items
-            authenticationService.closeSessions(ids.toList()).handleCall(
-                {completion.invoke(true, null)},
-                {completion.invoke(false, it)}
-            )
+            val ids = it.items.toList().filter { id -> keep == null || id != keep.session.id }
+            if (keep != null && ids.isEmpty()) {
+                // There is no other session, so there is nothing to close.
+                completion.invoke(true, null)
+            } else {
+                authenticationService.closeSessions(ids).handleCall(
+                    {
+                        if (keep == null) currentSessionItem = null
+                        completion.invoke(true, null)
+                    },
+                    {completion.invoke(false, it)}
+                )
+            }
         }, {
             completion.invoke(false, it)
         })
